When a timed chunk assembly runs past its limit, only the caller gives up. The work carries on unseen, keeps its place in the shared pool, holds the lock a retry of that file needs, and can leave a partial ".tmp" behind. Giving up, by timeout or interruption, should stop the assembly, whether queued, waiting for its turn or copying, and the log should say how far it got. Any failed assembly should remove its unfinished output. A file completed just as time runs out should be returned. Interrupting a thread waiting its turn should end that wait. Error messages stay as they are.

The timed variant hands the assembly to the shared pool through `CompletableFuture.supplyAsync` and calls `get` with `assemblyTimeoutSeconds`. When that runs out, the `TimeoutException` branch builds an `IllegalStateException` and does nothing else. The supplier is never told. The comment on the setting admits as much: it bounds only how long the caller waits. So the timeout protects one thread and leaves the rest of the system carrying the stalled work.

That matters because of the lock. Assembly of one output file is serialized by a lock taken with a plain `lock()` and released in the `finally` block. A worker nobody is waiting for still holds it. A retry of the same upload goes to the pool, blocks on that lock, and may time out in turn, so now two pool threads are occupied by an upload that everyone has given up on. The document processing and template upload callers all use the timed variant, so this is the path that counts.

Take the default of 300 seconds and an upload of three chunks, where the second is read from very slow storage. Today at 300 seconds the caller gets "File assembly timed out after 300s for: " plus the name, and the worker goes on reading chunk two, then chunk three, then returns a file to nobody. With the new lines the caller gets the same message, the run is marked abandoned, and the worker stops as soon as its current read returns, deletes the partial ".tmp" and releases the lock.

The obvious small fix is to call `cancel(true)` on the existing `CompletableFuture`, but that does not interrupt the thread running the supplier; it only completes the future. Submitting to the executor directly gives me a `Future` whose cancellation does interrupt the worker, and which skips a task still sitting in the queue. The cause inside an `ExecutionException` is still the exception the assembly threw, so the unwrapping in that branch keeps working.

Interruption alone is not enough either. It reliably wakes a thread in `lockInterruptibly`, but a file stream need not react to it, and streams opened through the JDK's `Files` class commonly do not. I therefore want an explicit mark that the copy loop looks at after each read, before writing. The limit of this is honest: a single read that never returns cannot be broken, and that thread stays stuck until it does. Slow storage and long copies, however, end promptly.

That mark lives in a small private class, `AssemblyRun`, shared by the caller and the worker. It has three states: active, finished and abandoned. Both sides move it out of active by compare-and-set, so exactly one of them wins. A plain boolean would cover stopping the loop but not the close call at the end, where the worker completes the file in the same instant the caller's wait expires.

For that close call I prefer to hand the file over. The worker claims the finished state only after the output stream is closed, and it records the `File` first. If the caller then times out and cannot abandon the run, the content is complete and it returns that file. If the caller wins, the worker's attempt to finish throws and the output is discarded. An interrupted caller always gets its exception, even if the file was just completed; in that rare case the file stays where it is, as it does today.

The abandoned check right after taking the lock is easy to overlook. The code deletes any existing output before it starts. A run given up while waiting could still win the lock before the interrupt reaches it, and would then delete a file that another assembly has just produced for its own caller. Checking before touching the disk closes that: an abandoned run that gets the lock simply leaves.

Switching to `lockInterruptibly` brings one new hazard. `computeIfAbsent` may have put a fresh lock into the map, and the wait may then be interrupted before anyone holds it, so the removal in `finally` never runs for it. Removing the entry blindly would be worse, since another thread may hold that lock. So I try to take it: if `tryLock` succeeds I remove the entry while holding it, and any later waiter sees the mismatch and retries, exactly as the loop already expects. If it fails, the holder will remove it.

The untimed method keeps its signature and creates a run that nobody can abandon. One difference there is that a thread interrupted before or during the lock wait now gets an `IllegalStateException` with the interrupt flag restored, instead of waiting on regardless. That seems the right reading of an interrupt, and it uses the same "File assembly interrupted for: " text the timed variant already has.

Cleanup belongs to every failure. Suppose chunk one holds 10 bytes and the file for chunk two is missing. At present opening chunk two throws, closing the output flushes those 10 bytes, the caller sees "Error assembling file", and a 10-byte ".tmp" remains. With the new lines the caller sees the same exception and the ".tmp" is deleted. The deletion happens in a `finally` inside the locked section, so it can only hit this run's own output. If the deletion itself fails, I log it and let the original error through.

For the log, the run counts completed chunks and copied bytes. Only the worker writes these fields and the caller only reads them, so volatile is sufficient. In the slow storage example the warning would say something like 1 of 3 chunks plus the byte count, whereas a run still queued or waiting for its turn reports that no chunk has been read. That tells apart a busy pool or lock from slow storage. An abandoned worker ends with an `IOException` too, and I log that quietly rather than as an error, since the caller's side has already reported it.

The chunk count is set by the worker, not read when the timed method begins. Calling `chunks.size()` on the caller's thread would turn a null list from a wrapped `IllegalStateException` into a bare `NullPointerException`, and nothing about this work justifies that shift. The comments on the setting, the timed method and the class header also need to say that the work ends with the wait.

Tests should use a mocked file system wrapper and a short timeout. One blocks a chunk read past the limit, then releases it, and checks that no later chunk is opened, the output is deleted and a second call for the same file succeeds. Another holds the lock with one run, times out a second, and checks that the second never calls `deleteIfExists`. A third makes a chunk fail to open and checks both the unchanged exception and the removal. The finish against abandon race is best pinned by blocking the close of the output stream until after the timeout, which must yield the timeout and no leftover file.

@@ -4,7 +4,8 @@
  * arrays, and purges stale ".part" and ".tmp" files. Every disk operation goes through the
  * injected FileSystemWrapper. Assembly of the same output file is serialized by a per-key lock
  * held in a shared map. The timed variant runs assembly on a shared daemon pool and waits only a
- * bounded time for the result.
+ * bounded time for the result; when the caller gives up, the assembly is stopped as well. An
+ * assembly that does not finish removes its unfinished ".tmp" file.
  */
 package com.calvitra.queue.service;
 
@@ -20,19 +21,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Stream;
 
@@ -51,8 +54,8 @@
     // One lock per assembled file so concurrent calls for the same file assemble it one at a time
     private final ConcurrentHashMap<String, ReentrantLock> assemblyLocks = new ConcurrentHashMap<>();
     /**
-     * Defaults to 300 when the property is absent; it bounds only how long the timed variant's
-     * caller waits.
+     * Defaults to 300 when the property is absent. When the time is up, the timed variant's caller
+     * stops waiting and the assembly it waited for is abandoned.
      */
     @Value("${file.assembly.timeout.seconds:300}")
     private int assemblyTimeoutSeconds;
@@ -188,28 +191,53 @@
 
     /**
      * Same as assembleAndReturnFileFromChunks but with a timeout to prevent
-     * the caller from hanging indefinitely if assembly stalls.
+     * the caller from hanging indefinitely if assembly stalls. A caller that gives up, because
+     * the time ran out or because it was interrupted, also stops the assembly, so the pool thread
+     * and the assembly lock become free for a retry.
      */
     public File assembleAndReturnFileFromChunksWithTimeout(List<FileUploadChunk> chunks, FileUpload fileUpload) {
+        AssemblyRun run = new AssemblyRun();
+        // submit is used because cancelling its Future interrupts the worker, which cancelling a
+        // CompletableFuture does not.
+        Future<File> assembly = ASSEMBLY_EXECUTOR.submit(() -> runAssembly(chunks, fileUpload, run));
         // Errors all surface as IllegalStateException. An IllegalStateException raised inside
         // assembly (no chunks, I/O error) is rethrown unchanged, and any other cause is wrapped
         // with its original exception.
         try {
-            return CompletableFuture.supplyAsync(
-                    () -> assembleAndReturnFileFromChunks(chunks, fileUpload), ASSEMBLY_EXECUTOR
-            ).get(assemblyTimeoutSeconds, TimeUnit.SECONDS);
+            return assembly.get(assemblyTimeoutSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
+            if (!abandonAssembly(run, assembly, fileUpload)) {
+                // The file was completed just as the time ran out, so it is handed over after all.
+                return run.getOutput();
+            }
             throw new IllegalStateException("File assembly timed out after " + assemblyTimeoutSeconds
                     + "s for: " + fileUpload.getFileName(), e);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof IllegalStateException ise) throw ise;
             throw new IllegalStateException("File assembly failed for: " + fileUpload.getFileName(), e.getCause());
         } catch (InterruptedException e) {
+            abandonAssembly(run, assembly, fileUpload);
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("File assembly interrupted for: " + fileUpload.getFileName(), e);
         }
+    }
+
+    /**
+     * Stops an assembly whose caller no longer waits for it. The run is marked first, so a worker
+     * that is copying sees the mark at its next check. Cancelling then keeps a queued assembly from
+     * starting and wakes one that is waiting for the assembly lock.
+     *
+     * @return false if the assembly had already finished, in which case its output is complete
+     */
+    private boolean abandonAssembly(AssemblyRun run, Future<File> assembly, FileUpload fileUpload) {
+        if (!run.abandon()) {
+            return false;
+        }
+        assembly.cancel(true);
+        log.warn("Abandoned file assembly for: {} ({})", fileUpload.getFileName(), run.describeProgress());
+        return true;
     }
 
     /**
@@ -222,6 +250,11 @@
      * @throws IllegalStateException if there's an error during assembly or no chunks are found
      */
     File assembleAndReturnFileFromChunks(List<FileUploadChunk> chunks, FileUpload fileUpload) {
+        // Nobody else holds this run, so it can only finish or fail.
+        return runAssembly(chunks, fileUpload, new AssemblyRun());
+    }
+
+    private File runAssembly(List<FileUploadChunk> chunks, FileUpload fileUpload, AssemblyRun run) {
         // An empty list is rejected before any path, lock or disk work.
         if (chunks.isEmpty()) {
             throw new IllegalStateException("No chunks found for file upload " + fileUpload.getFileName());
@@ -239,23 +272,22 @@
         String lockKey = assembledFilePath + fileUpload.getFileName();
         // Prevents concurrent requests for the same file from assembling the file
         // at the same time
-        ReentrantLock lock;
-        while (true) {
-            lock = assemblyLocks.computeIfAbsent(lockKey, k -> new ReentrantLock());
-            log.debug("Acquiring assembly lock for key: {}", lockKey);
-            lock.lock();
-            if (assemblyLocks.get(lockKey) == lock) {
-                break;
-            }
-            lock.unlock();
-        }
-        try {
+        ReentrantLock lock = acquireAssemblyLock(lockKey, fileUpload);
+        try {
+            // A run abandoned while it waited may still win the lock. It must not delete the output
+            // another assembly has just produced.
+            run.checkActive();
             createDirectoryIfNotExist(finalFileLocation.getParent());
             // Assembly starts from no file, so output left by an earlier attempt is not reused.
             fs.deleteIfExists(finalFileLocation);
-            return assembleChunksIntoFile(finalFileLocation, chunks);
+            return assembleChunksIntoFile(finalFileLocation, chunks, run);
         } catch (IOException e) {
-            log.error(e.getMessage(), e);
+            if (run.isAbandoned()) {
+                // The caller has already reported giving up, so this is the expected end.
+                log.info("Stopped abandoned file assembly for: {}", fileUpload.getFileName());
+            } else {
+                log.error(e.getMessage(), e);
+            }
             throw new IllegalStateException("Error assembling file", e);
         } finally {
             // Unlocking in finally means a failed assembly never leaves later callers for the same
@@ -266,37 +298,105 @@
         }
     }
 
-    private File assembleChunksIntoFile(Path finalFileLocation, List<FileUploadChunk> chunks) throws IOException {
+    /**
+     * Waits for the lock of one output file. The wait can be interrupted, so an abandoned assembly
+     * does not keep a pool thread while it queues behind another one.
+     */
+    private ReentrantLock acquireAssemblyLock(String lockKey, FileUpload fileUpload) {
+        while (true) {
+            ReentrantLock lock = assemblyLocks.computeIfAbsent(lockKey, k -> new ReentrantLock());
+            log.debug("Acquiring assembly lock for key: {}", lockKey);
+            try {
+                lock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                removeLockIfFree(lockKey, lock);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("File assembly interrupted for: " + fileUpload.getFileName(), e);
+            }
+            // The previous holder removes the lock from the map on release; a lock that is no
+            // longer mapped protects nothing, so the next round fetches the current one.
+            if (assemblyLocks.get(lockKey) == lock) {
+                return lock;
+            }
+            lock.unlock();
+        }
+    }
+
+    /**
+     * An interrupted wait may leave behind a lock that nobody ever held. The entry is removed only
+     * while holding the lock; if someone else holds it, that holder removes it on release.
+     */
+    private void removeLockIfFree(String lockKey, ReentrantLock lock) {
+        if (lock.tryLock()) {
+            try {
+                assemblyLocks.remove(lockKey, lock);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    private File assembleChunksIntoFile(Path finalFileLocation,
+                                        List<FileUploadChunk> chunks,
+                                        AssemblyRun run) throws IOException {
         File outputFile = finalFileLocation.toFile();
-        // try-with-resources flushes and closes the buffered stream before the File is returned,
-        // so callers see the complete content.
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(fs.newOutputStream(finalFileLocation))) {
-            assembleChunks(outputStream, chunks);
-        }
-        return outputFile;
+        boolean finished = false;
+        try {
+            // try-with-resources flushes and closes the buffered stream before the run is marked as
+            // finished, so callers see the complete content.
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(fs.newOutputStream(finalFileLocation))) {
+                assembleChunks(outputStream, chunks, run);
+            }
+            run.finish(outputFile);
+            finished = true;
+            return outputFile;
+        } finally {
+            // The assembly lock is still held here, so only this run's own output is removed.
+            if (!finished) {
+                discardUnfinishedOutput(finalFileLocation);
+            }
+        }
+    }
+
+    /**
+     * A failed removal is logged and not rethrown, so it does not hide why the assembly ended.
+     */
+    private void discardUnfinishedOutput(Path finalFileLocation) {
+        try {
+            fs.deleteIfExists(finalFileLocation);
+        } catch (IOException e) {
+            log.error("Error deleting unfinished file: {}", finalFileLocation, e);
+        }
     }
 
     private void assembleChunks(BufferedOutputStream outputStream,
-                                List<FileUploadChunk> chunks) throws IOException {
+                                List<FileUploadChunk> chunks,
+                                AssemblyRun run) throws IOException {
+        run.begin(chunks.size());
         // One buffer is allocated per assembly and reused for every chunk.
         byte[] buffer = new byte[BUFFER_SIZE];
         // Chunks are appended in list order with no sorting here, so the caller's ordering defines
         // the byte order of the result.
         for (FileUploadChunk chunk : chunks) {
-            writeChunkToOutputStream(chunk, buffer, outputStream);
+            writeChunkToOutputStream(chunk, buffer, outputStream, run);
+            run.chunkCompleted();
         }
     }
 
     private void writeChunkToOutputStream(FileUploadChunk chunk,
                                           byte[] buffer,
-                                          BufferedOutputStream outputStream) throws IOException {
+                                          BufferedOutputStream outputStream,
+                                          AssemblyRun run) throws IOException {
         Path chunkPath = Paths.get(chunk.getChunkDataPath());
         try (BufferedInputStream inputStream = new BufferedInputStream(fs.newInputStream(chunkPath))) {
             int bytesRead;
             // read returns -1 at end of stream; writing only bytesRead bytes keeps a short final
             // read from copying stale buffer contents.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // File streams need not react to an interrupt, so the run is checked on every pass.
+                run.checkActive();
                 outputStream.write(buffer, 0, bytesRead);
+                run.bytesCopied(bytesRead);
             }
         }
     }
@@ -329,4 +429,72 @@
         }
         return path.toFile();
     }
+
+    /**
+     * State of one assembly, shared by the worker that performs it and the caller that waits for
+     * it. The run leaves ACTIVE exactly once, so either the worker delivers the file or the caller
+     * gives up, never both.
+     */
+    private static final class AssemblyRun {
+        private enum State { ACTIVE, FINISHED, ABANDONED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+        // The fields below are written by the worker only; volatile lets the caller read them.
+        private volatile File output;
+        private volatile int totalChunks;
+        private volatile int completedChunks;
+        private volatile long copiedBytes;
+
+        void begin(int chunkCount) {
+            totalChunks = chunkCount;
+        }
+
+        void chunkCompleted() {
+            completedChunks++;
+        }
+
+        void bytesCopied(int count) {
+            copiedBytes += count;
+        }
+
+        /**
+         * Records the completed file, or throws if the caller gave up first.
+         */
+        void finish(File assembledFile) throws InterruptedIOException {
+            // Set before the state changes, so a caller that sees FINISHED also sees the file.
+            output = assembledFile;
+            if (!state.compareAndSet(State.ACTIVE, State.FINISHED)) {
+                throw new InterruptedIOException("File assembly abandoned");
+            }
+        }
+
+        /**
+         * @return false if the worker has already finished the file
+         */
+        boolean abandon() {
+            return state.compareAndSet(State.ACTIVE, State.ABANDONED);
+        }
+
+        boolean isAbandoned() {
+            return state.get() == State.ABANDONED;
+        }
+
+        void checkActive() throws InterruptedIOException {
+            if (isAbandoned()) {
+                throw new InterruptedIOException("File assembly abandoned");
+            }
+        }
+
+        File getOutput() {
+            return output;
+        }
+
+        String describeProgress() {
+            // Zero means the run was still queued or waiting for the assembly lock.
+            if (totalChunks == 0) {
+                return "no chunk read yet";
+            }
+            return String.format("%d of %d chunks, %d bytes copied", completedChunks, totalChunks, copiedBytes);
+        }
+    }
 }
